The trace visibility panel can only hide or show one trace at a time. To hide or show several traces, for example every trace of a group, the user has to open one panel per trace and change each separately. The panel should also be able to act on a set of traces at once: one choice applies to all of them, and the display refreshes once. If the traces currently disagree, the panel should not pretend they are all shown. It should show no choice and leave the traces alone until the user picks one. Existing single-trace use must behave exactly as today.

Today the panel holds a single `TraceCfg` in `_traceCfg`. `init` reads `_traceCfg.getVisible()` and selects that value in `_desiredCombobox`, with the commit listener removed so loading does not trigger a commit. `commit` casts the selected item back to `TraceVisibility`, writes it into the one config and calls `_decimatorModel.fireTraceChanged()`. Nothing in the class is tied to there being exactly one trace except that field. That makes it the natural place to let one choice cover several traces.

The menu builder creates this panel with a display title and a single trace config. That call has to keep compiling and keep behaving the same. So I keep the existing constructor signature and make it delegate to a new constructor that takes a `List<TraceCfg>`, passing `Collections.singletonList(inTraceCfg)`. All real setup lives in the list constructor: the `super` call, storing the model, adding `SHOW` then `HIDE` to the combo box. The single-trace path then runs the same code with a one-element list.

The field becomes `_traceCfgs`, a private copy made with `new ArrayList<TraceCfg>(inTraceCfgs)`. Copying means a caller who later clears or changes its own list does not silently change which traces the open panel edits. I reject an empty list with an `IllegalArgumentException`. A visibility panel for no traces makes no sense. It would also leave `init` with no value to read, and `commit` would fire a change event that changed nothing. Failing at construction points at the caller's mistake directly.

The interesting decision is what `init` shows when the traces disagree. I could pick the first trace's value, but then the panel claims "SHOW" while half the traces are hidden. Worse, a commit without touching the box would quietly show them all. Instead, a small private helper returns the shared visibility, or null when any config differs from the first. Comparing with `Objects.equals` keeps the helper safe even if some config reports a null visibility. `init` then passes that result straight to `setSelectedItem`, still inside the removed-listener window. On what is probably a plain non-editable JComboBox, selecting null clears the selection, so the box shows blank.

A blank box needs a matching rule in `commit`. `getSelectedItem()` then returns null, and the existing cast accepts null without complaint. Left as is, `commit` would write null into every config. So `commit` returns early when the selection is null: nothing chosen means nothing changes and no event is fired. Once the user picks a value, `commit` writes it into every config in the list and calls `fireTraceChanged()` once after the loop, not once per trace. The configs change in place, and one event is enough for the display to re-read all of them. One event per trace would redraw repeatedly for no gain.

For the single-trace case this guard never triggers the way it does for a mixed set. The helper over a one-element list always returns that element's value, so `init` selects what it selected before. The guard only matters if the one config itself reports null. Previously, setting null would clear the box too, and `commit` would then have pushed null back into the config and fired an event. Now it leaves the config as it is. That is a tidier outcome for a value the list cannot represent anyway, and it is not something valid data should produce.

An example with the present lines: a panel over one trace whose visibility is `HIDE` selects `HIDE` in `init`. When the user chooses `SHOW`, `commit` sets that trace to `SHOW` and fires one event. With the new lines the same construction goes through the singleton list and the result is identical: `HIDE` selected, then `SHOW` written to the one config and one event fired.

A second example that only the new lines support: a list of three configs with visibilities `SHOW`, `HIDE`, `SHOW`. The helper finds that the second differs from the first and returns null, so the box opens blank. If commit runs now, it returns without touching any of the three and fires nothing. If the user then picks `HIDE`, all three become `HIDE` and exactly one trace-changed event goes out. Opened again afterwards, the panel shows `HIDE`, because the three now agree.

The comments need matching updates. The class Javadoc says the panel works on "a single trace", which is no longer the whole truth. The field comment should say the panel edits all of its configs together. The new constructor gets Javadoc of its own in the file's style, documenting each parameter and the non-empty requirement. The existing constructor's Javadoc still describes its single `inTraceCfg` correctly and can stay. I also add a short comment in `init` explaining that a null selection is deliberate, so nobody later "fixes" it by defaulting to `SHOW`.

Nothing outside this class has to change for the feature to exist. Offering group hiding from a menu would mean a caller building the list and using the new constructor, which is separate work. The imports grow by `java.util.ArrayList`, `Collections`, `List` and `Objects`, all standard library, placed ahead of the project imports.

A test should pin down several behaviours. The single-trace constructor selects the config's current value and a commit fires exactly one event. A list with agreeing values selects that value. A list with mixed values leaves the selection null, and a commit in that state changes no config and fires no event. Choosing a value on a mixed list sets every config and fires a single event. An empty list is rejected in the constructor. Finally, a test should modify the caller's list after construction and confirm the panel still edits only the configs it was given.

@@ -1,4 +1,9 @@
 package com.pellevex.decimator.view.menu.trace;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import com.pellevex.decimator.controller.Decimator;
 import com.pellevex.decimator.model.DecimatorModel;
@@ -10,7 +15,7 @@
 
 /**
  * The TraceVisibilityEditPanel allows the user to choose to hide or show
- * a single trace.
+ * a single trace, or a group of traces together.
  */
 public class TraceVisibilityEditPanel extends ComboBoxEditPanel
 {
@@ -23,9 +28,11 @@
     private DecimatorModel _decimatorModel;
 
     /**
-     * The settings object containing the visibility of the trace.
+     * The settings objects containing the visibility of the traces. All of
+     * them are edited together; there is a single entry when only one trace
+     * is edited.
      */
-    private TraceCfg _traceCfg;
+    private List<TraceCfg> _traceCfgs;
     
     /**
      * The TraceVisibilityEditPanel allows the user to choose to hide or show
@@ -57,14 +64,60 @@
         SessionId inSessionId,
         TraceCfg inTraceCfg)
     {
+        this(inTitle,
+             inDecimatorController,
+             inDecimatorModel,
+             inCancelSettings,
+             inRevertSettings,
+             inSessionId,
+             Collections.singletonList(inTraceCfg));
+    }
+
+    /**
+     * The TraceVisibilityEditPanel allows the user to choose to hide or show
+     * a group of traces together.
+     * 
+     * @param inTitle
+     *      The title to be displayed in the border of the dialog.
+     * @param inDecimatorController
+     *      The instance of the Decimator.
+     * @param inDecimatorModel
+     *      The model holding the data.
+     * @param inCancelSettings
+     *      The settings present upon launch of the HTML viewer. Any changes to
+     *      the settings will be reverted to this.
+     * @param inRevertSettings
+     *      The settings present when the Cancel button was pressed. Any changes
+     *      to the settings will be reverted to this.
+     * @param inSessionId
+     *      The unique ID for this session of the HTML viewer.
+     * @param inTraceCfgs
+     *      The TraceCfgs containing the visibility of the traces. Must hold at
+     *      least one entry.
+     */
+    public TraceVisibilityEditPanel(
+        String inTitle,
+        Decimator inDecimatorController,
+        DecimatorModel inDecimatorModel,
+        Settings inCancelSettings,
+        Settings inRevertSettings,
+        SessionId inSessionId,
+        List<TraceCfg> inTraceCfgs)
+    {
         super(inTitle,
               inDecimatorController,
               inCancelSettings,
               inRevertSettings,
               inSessionId);
 
+        if (inTraceCfgs.isEmpty())
+        {
+            throw new IllegalArgumentException(
+                "At least one TraceCfg is required.");
+        }
+
         _decimatorModel = inDecimatorModel;
-        _traceCfg = inTraceCfg;
+        _traceCfgs = new ArrayList<TraceCfg>(inTraceCfgs);
 
         // SHOW is added first, so it is the first entry in the list.
         _desiredCombobox.addItem(TraceVisibility.SHOW);
@@ -76,15 +129,37 @@
      */
     public void init()
     {
-        TraceVisibility traceVisibility = _traceCfg.getVisible();
+        TraceVisibility traceVisibility = getCommonVisibility();
 
         // We need to remove the ActionListener so we don't have the
         // Controller issue the value set with every change set.
         removeCommitActionListener();
         // The listener is removed for the duration so that loading the value does not trigger
         // commit.
+        // A null value leaves the selection empty when the traces disagree.
         _desiredCombobox.setSelectedItem(traceVisibility);
         addCommitActionListener();
+    }
+
+    /**
+     * Returns the visibility shared by all of the traces.
+     * 
+     * @return
+     *      The common visibility, or null if the traces differ.
+     */
+    private TraceVisibility getCommonVisibility()
+    {
+        TraceVisibility commonVisibility = _traceCfgs.get(0).getVisible();
+
+        for (TraceCfg traceCfg : _traceCfgs)
+        {
+            if (!Objects.equals(traceCfg.getVisible(), commonVisibility))
+            {
+                return null;
+            }
+        }
+
+        return commonVisibility;
     }
 
     /**
@@ -97,10 +172,20 @@
         TraceVisibility traceVisibility = 
             (TraceVisibility) _desiredCombobox.getSelectedItem();
 
-        _traceCfg.setVisible(traceVisibility);
+        // Nothing has been chosen while the traces disagree, so leave them as
+        // they are.
+        if (traceVisibility == null)
+        {
+            return;
+        }
 
-        // The TraceCfg is changed in place, so this event is what makes the display hide or show
-        // the trace.
+        for (TraceCfg traceCfg : _traceCfgs)
+        {
+            traceCfg.setVisible(traceVisibility);
+        }
+
+        // The TraceCfgs are changed in place, so this single event is what makes the display hide
+        // or show the traces.
         _decimatorModel.fireTraceChanged();
     }
 }
